The shared-interrupt groups in the generated ATOM configuration body come out in no defined order. Generating the same configuration twice can therefore give C sources that differ only in how those groups are arranged, which makes regenerated code hard to compare. In addition, when two effective bindings point at the same interrupt function, its whole group is written twice. The groups should always appear in ascending interrupt number, with a fixed rule for ties and for numbers that cannot be read, and each interrupt function should appear only once. The content of each group should stay as it is.

The shared-interrupt part of the body is driven by a set of bindings. `getInusedIntBindings` fills a `HashSet<IInterruptBinding>`, and `addSharedIntGlobals` walks that set and emits one group per element. The comment above that method already admits the result: the order of the groups is not defined. For a code generator that is a real weakness, because the order of the globals very likely becomes the order of text in the generated source.

How unstable the order is depends on how the bindings compute their hash. I have not confirmed that, but if the implementation keeps the default identity hash, the order can change from one run to the next with nothing else changed. Even if it does define a hash, the order would still follow bucket positions, which means nothing to someone reading the output. Either way the loop should not depend on it.

The same loop has a second problem. The set holds bindings, while the group is named after the function: `addSharedIntGlobal` takes `getFunctionId()`, strips `GTM_` and uses the result for the child namespace. Two distinct bindings with one function id are two elements of the set, unless their equality happens to merge them, and they lead to the same namespace. The Type and the interrupt number are then written there twice with identical values.

Take two effective bindings whose functions are `GTM_INTA` with number 302 and `GTM_INTB` with number 98. Under the present lines the output holds the groups `ATOMSharedInt.INTA` and `ATOMSharedInt.INTB` in whichever order the hash set hands them out. Under the new lines `INTB` always comes first, since 98 is below 302, and `INTA` follows. The entries inside each group are the same as before.

Now take two effective bindings that both name `GTM_INTA`, again with number 302. At present the loop runs twice, and the `ATOMSharedInt.INTA` namespace receives its Type entry and its number 302 twice. With the new lines the function id enters a set of strings once, so one group results. Nothing is lost, because everything this loop derives from a binding comes from its function id.

The smallest fix would be to swap `HashSet` for `LinkedHashSet` and keep the order in which the interrupt source returns its bindings. I decide against it because that only moves the question: the order would be as stable as whatever `getBindings()` returns, and I have no guarantee about that. It would also leave the repeated groups in place. Sorting gives a rule that can be stated and checked without knowing anything about the source.

Sorting by binding id or by function name would be deterministic too, but text order puts a name ending in 10 before one ending in 2. The interrupt number is already in each group, and it is the value a reader would use to match the groups against an interrupt table. That makes it the natural key. It also means the number has to be known before the groups are emitted, which is why the lookup moves ahead of the loop.

So I want a small value that carries the function id and its resolved number together, and can be ordered. A private nested `SharedInterrupt` does that. It also gives the `GTM_` stripping a home, with the remark that every occurrence is removed and not only a leading one. `addSharedIntGlobal` then asks it for the name and the number, and the lines below that build the namespace and the entries can stay as they are.

The number reaches this code as a string from `getInterruptNumber`, and comparing strings would be wrong: "302" sorts before "98". `SharedInterrupt` therefore converts it with `SOMPUtility.convertToInt`, passing a fallback value. The original string is kept for output, so the text in the generated group does not go through any reformatting. Only the comparison sees the integer.

For a number that does not convert, the fallback is `Integer.MAX_VALUE`, held in a named constant so the intention is readable. Such a function lands at the end instead of breaking the generation or displacing the ones that can be ordered. I expect this to be rare, since the value comes from the device's interrupt information, but the rule costs nothing and leaves no case undefined.

Ties need a rule as well. Two functions could share one number, or several could be unreadable at once, and the candidates still come out of a `HashSet`, now of strings. A stable sort alone would then leak the set's order into the output. `compareTo` falls back to the function id, and since ids are unique within the set, no two elements ever compare as equal. The comparison of positions uses `<` and not a subtraction, so the large fallback value cannot overflow.

The filtering itself should not move. The method keeps collecting only bindings that pass the checks in its loop, and it still returns an empty set when there is no interrupt source adapter. An empty set gives an empty list, so `addSharedIntGlobals` still returns before writing the `ATOMSharedInt` Type entry. What changes is the element type, so I rename the private method to `getInusedIntFunctionIds` to say what it now returns. `U2ASOMP` constructs this body with itself as the only argument, and nothing about that construction changes.

One thing stays as it is on purpose. `getInterruptNumber` takes a single interrupt from the function's interrupts, and if a function ever had several in an unordered collection, the chosen number could vary. Whether that can happen for these functions still has to be checked in the interrupt information service. Picking another one here could change a generated number, which goes beyond ordering the groups, so I leave the choice alone. The file's opening comment and the one on `addSharedIntGlobals` do become false, though, and both have to describe the new rule.

A test should feed the same bindings in different orders and expect the same list of globals each time. Numbers such as 98 and 302 are worth using, because they separate numeric order from text order. Further cases should pin two bindings on one function giving one group, two functions with an equal number ordered by id, an unreadable number coming last, and no matching bindings adding nothing at all, not even the parent Type.

@@ -1,8 +1,9 @@
 /*
  * Builds the globals for an ATOM configuration's C body, after the base class's globals.
- * Shared-interrupt globals come first. There is one group per effective INTGTMA0ATOM binding,
- * holding the interrupt number from the project's interrupt information service and a callback
- * name. Time-base and trigger globals follow, keyed by the Level0 unit. The time-base value is
+ * Shared-interrupt globals come first. There is one group per interrupt function that has an
+ * effective INTGTMA0ATOM binding, holding the interrupt number from the project's interrupt
+ * information service and a callback name. The groups are sorted by ascending interrupt number.
+ * Time-base and trigger globals follow, keyed by the Level0 unit. The time-base value is
  * added only when the timeCompareValueTag tag is effective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.somp.u2a;
@@ -22,9 +23,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class U2ASOMPConfigCBody extends ConfigurationCBodyCode {
@@ -52,6 +56,11 @@
 	private static final String KEY_CHAN = "_Chan";
 
 	private static final String INT_FUN_ID_HEADER = "GTM_";
+
+	/**
+	 * Sort position of an interrupt whose number is not numeric: behind all the others.
+	 */
+	private static final int UNKNOWN_INT_POSITION = Integer.MAX_VALUE;
 
 	private static final String CONFIG_NAME = "${ConfigurationName}";
 
@@ -123,27 +132,26 @@
 
 	/**
 	 * With no matching bindings, nothing is added, not even the ATOMSharedInt Type entry. The
-	 * bindings come from a HashSet, so the order of their groups is not defined.
+	 * groups follow the order of getSharedInterrupts, so the same configuration always gives the
+	 * same sequence of globals.
 	 */
 	private void addSharedIntGlobals(Collection<Global> globals) {
-		Set<IInterruptBinding> interruptBindings = getInusedIntBindings();
-		if (interruptBindings.isEmpty()) {
+		List<SharedInterrupt> sharedInterrupts = getSharedInterrupts();
+		if (sharedInterrupts.isEmpty()) {
 			return;
 		}
 
 		globals.add(new Global(NAME_SPACE_INT, "Type", VALUE_INTGTMA0ATOM));
-		for (IInterruptBinding intBinding : interruptBindings) {
-			addSharedIntGlobal(globals, NAME_SPACE_INT, intBinding);
+		for (SharedInterrupt sharedInterrupt : sharedInterrupts) {
+			addSharedIntGlobal(globals, NAME_SPACE_INT, sharedInterrupt);
 		}
 	}
 
 	private void addSharedIntGlobal(Collection<Global> globles,
-			String nameSpaceParent, IInterruptBinding intBinding) {
-		// String.replace removes every "GTM_" in the function id, not just a leading one, and the
-		// result names the child namespace "ATOMSharedInt.<name>".
-		String intFunName = intBinding.getFunctionId().replace(
-			INT_FUN_ID_HEADER, "");
-		String intFunNum = getInterruptNumber(intBinding.getFunctionId());
+			String nameSpaceParent, SharedInterrupt sharedInterrupt) {
+		// The name also names the child namespace "ATOMSharedInt.<name>".
+		String intFunName = sharedInterrupt.getName();
+		String intFunNum = sharedInterrupt.getNumber();
 		String nameSpace = nameSpaceParent + "." + intFunName;
 		globles.add(new Global(nameSpace, "Type", intFunName));
 		globles.add(new Global(nameSpace, KEY_INTGTMA0ATOM_NUM, intFunNum));
@@ -178,17 +186,33 @@
 	}
 
 	/**
-	 * Keeps only effective bindings whose id starts with INTGTMA0ATOM; it returns an empty set
-	 * when the allocatable has no interrupt source adapter.
-	 */
-	private Set<IInterruptBinding> getInusedIntBindings() {
-		Set<IInterruptBinding> interruptBindings =
-			new HashSet<IInterruptBinding>();
+	 * Resolves the number of every used interrupt function and sorts the result by ascending
+	 * interrupt number. Functions with the same number, or with numbers that are not numeric, are
+	 * sorted by function id.
+	 */
+	private List<SharedInterrupt> getSharedInterrupts() {
+		List<SharedInterrupt> sharedInterrupts =
+			new ArrayList<SharedInterrupt>();
+		for (String functionId : getInusedIntFunctionIds()) {
+			sharedInterrupts.add(new SharedInterrupt(functionId,
+				getInterruptNumber(functionId)));
+		}
+		Collections.sort(sharedInterrupts);
+		return sharedInterrupts;
+	}
+
+	/**
+	 * Collects the function ids of the effective bindings whose id starts with INTGTMA0ATOM.
+	 * Bindings on the same function give one id. The set is empty when the allocatable has no
+	 * interrupt source adapter, and its order is not defined.
+	 */
+	private Set<String> getInusedIntFunctionIds() {
+		Set<String> functionIds = new HashSet<String>();
 		IAllocatableInterruptSource interruptSource =
 			getAllocatable().getAdapter(
 				IAllocatableInterruptSource.class);
 		if (interruptSource == null) {
-			return interruptBindings;
+			return functionIds;
 		}
 		for (IInterruptBinding binding : interruptSource.getBindings()) {
 			if (!binding.getId().startsWith(U2AConstants.INTGTMA0ATOM_BINDING_ID)) {
@@ -197,9 +221,9 @@
 			if (!binding.getEffective()) {
 				continue;
 			}
-			interruptBindings.add(binding);
-		}
-		return interruptBindings;
+			functionIds.add(binding.getFunctionId());
+		}
+		return functionIds;
 	}
 
 	/**
@@ -224,4 +248,47 @@
 					new IInterruptInformation[0])[0];
 		return String.valueOf(intInfo.getNumber());
 	}
+
+	/**
+	 * An interrupt function together with its resolved interrupt number. The natural order is the
+	 * ascending interrupt number, then the function id.
+	 */
+	private static final class SharedInterrupt implements
+			Comparable<SharedInterrupt> {
+		private final String functionId;
+
+		private final String number;
+
+		private final int position;
+
+		SharedInterrupt(String functionId, String number) {
+			this.functionId = functionId;
+			this.number = number;
+			// The number is compared as an integer, because as text "302" would sort before "98".
+			this.position =
+				SOMPUtility.convertToInt(number, UNKNOWN_INT_POSITION);
+		}
+
+		/**
+		 * String.replace removes every "GTM_" in the function id, not just a leading one.
+		 */
+		String getName() {
+			return functionId.replace(INT_FUN_ID_HEADER, "");
+		}
+
+		/**
+		 * Returns the number exactly as it was resolved, for use in the generated globals.
+		 */
+		String getNumber() {
+			return number;
+		}
+
+		@Override
+		public int compareTo(SharedInterrupt other) {
+			if (position != other.position) {
+				return position < other.position ? -1 : 1;
+			}
+			return functionId.compareTo(other.functionId);
+		}
+	}
 }
